All queued work for subscription changes goes through a single worker thread: the message to the root, the messages to every subscriber and the local cache updates. One slow or unresponsive subscriber therefore holds up every subscriber after it, and the local updates too, so their caches stay stale for no reason of their own.

A slow target should delay only its own messages. Messages to the same URL must still arrive one at a time, in the order they were queued. Order between different targets, or between messages and local updates, need not be kept. Callers must still return without waiting for delivery, and targets no longer in use should not tie up resources forever.

The field `executor` is a static `Executors.newSingleThreadExecutor()`, and both kinds of work end up on it. `sendMessage` submits a `NotifyTask` for a URL, and `updateSubscription` submits a `SubscriptionTask` for a matching resolver. The field's own comment admits the consequence: a slow task delays every task queued after it. For a class whose job is fanning a change out to many places, that is the wrong coupling, because the targets have nothing to do with one another.

A `NotifyTask` carries a URL and a method name, so it probably makes a blocking remote call, and its duration is then up to the far side. Take three subscribers A, B and C in query order, where A takes 30 seconds to answer and the others take one. Today `notifySubscribers` queues three tasks; A runs from 0 to 30, B finishes at about 31 and C at about 32. If this node also receives `updateSubscription` meanwhile, its own cache refresh waits behind all three, although it needs none of them.

What the single thread does give is order. Two changes to the same target are delivered in the order they were submitted, and never at once. I want to keep that per target, since a subscriber receiving overlapping calls is a new situation that nobody has asked for. Order between A and B has no such value that I can find, as each subscriber only learns about its own messages.

That rules out the shortest change, which is swapping in a cached or fixed pool. With several threads pulling from one queue, two messages to A could run side by side or overtake each other. Hashing URLs onto a fixed number of single-thread executors keeps the order and caps the threads, but two URLs that land on the same executor would still block each other, and which ones do would look arbitrary to whoever runs the system. The requirement is that a slow target delays only itself, so I prefer one lane per URL.

Each lane is a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. That is the same shape as a single-thread executor, so submission order and one-at-a-time execution hold within a lane. Using a real executor also means `submit` is called with the `NotifyTask` just as it is now, so the task class needs no change. In the example above, A still finishes at 30, while B and C each finish at about 1. If a second subscription name is then sent to all three, A's second message waits for its first, and B and C take theirs straight away.

The price is threads: a fan-out can use as many as there are distinct URLs with work. I accept that because the subscribers are stored entries that somebody has registered, so their number is probably modest, and each thread is short-lived. Calling `allowCoreThreadTimeOut(true)` with a 60 second keep-alive lets a quiet lane give its thread back. If the subscriber table could grow into the thousands, a shared bounded pool beneath the lanes would be the next step, but I would not build that on a guess.

The map of lanes must not grow without end either, because subscriber URLs can change over time. Whenever a URL has no lane yet, I first drop every lane whose pool size is 0 and whose queue is empty, then create the new one. Suppose A's URL is replaced by D's and nothing has gone to A for several minutes. A's thread has timed out, so its lane is removed when D's first message is sent. A lane that still has a worker or waiting tasks stays, so no pending message is lost, and no second lane for the same URL can start beside the first.

That last guarantee depends on locking. If lookup and submission were separate steps, a caller could fetch an expired lane, another thread could remove it and create a fresh one, and the two would then deliver to the same URL concurrently. So `sendMessage` holds the monitor of `lanes` across both the lookup and `submit`. The queue is unbounded, so submitting does not block on delivery and the lock is held only briefly. The `NotifyTask` is built before entering the lock.

A null URL needs a little care. The check in `sendMessage` is an `assert`, so with assertions off a null URL is queued today like any other. A `ConcurrentHashMap` would turn that into a `NullPointerException` in the caller. A plain `HashMap` accepts a null key, and since every access is under the lock anyway, I lose nothing by using it. Such a message simply gets a lane of its own.

Local cache updates keep a single-thread executor to themselves. Running them strictly in order is a sensible default, because I cannot assume a resolver tolerates overlapping refreshes. Once messages leave that executor, its name is misleading, so I call it `localExecutor`. It is private, which makes the rename safe. The context is still fetched on the caller's thread before the task is submitted, exactly as now. The header comment and the field comment both describe one shared thread, so they have to be rewritten too.

One thing still has to be checked outside this class. Several `NotifyTask` objects may now run at the same time, whereas until now only one ran at once in this class. Each receives its data through its constructor, which is a good sign, but if the task uses a static web service client, that client must be safe for concurrent use. The two message methods must likewise tolerate messages from different nodes arriving in any relative order, which separate nodes could probably already cause.

Tests should pin down the isolation and the order rather than the timings. With one stub endpoint blocked on a latch and another recording calls, `notifySubscribers` should return and the second endpoint should be reached while the first is still blocked. A local update requested during that block should complete as well. Then two subscription names sent to the blocked endpoint should, after release, arrive in submission order and without overlapping. The removal of idle lanes is harder to observe from outside because of the 60 second wait, so I would review that logic by reading rather than slow the test suite down for it.

@@ -1,10 +1,11 @@
 /*
- * Fans a subscription change out in three hops through one shared single-thread executor.
+ * Fans a subscription change out in three hops, none of which makes the caller wait.
  * notifyRoot queues a NotifyTask carrying the root URL and the method name notifySubscribers.
  * notifySubscribers queues one NotifyTask per stored Subscriber, carrying that subscriber's URL
  * and updateSubscription. updateSubscription runs each local resolver whose subscription name
- * matches. Queued tasks run later, one at a time, in submission order, so callers return before
- * any message or cache work is done.
+ * matches. Messages wait in one lane per target URL: a lane delivers one message at a time, in
+ * submission order, and lanes do not wait for each other. Local resolver work has a thread of its
+ * own, so it never waits for a message.
  */
 package com.epam.sono.business.server.impl.subscription;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
@@ -35,10 +42,21 @@
     private static final Logger LOGGER = Logger.getLogger(SubscriptionSenderServiceImpl.class);
 
     /**
-     * Static, so every bean instance shares this one worker thread, and a slow task delays every
-     * task queued after it.
+     * How long a lane keeps its thread after its last message.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long LANE_IDLE_SECONDS = 60L;
+
+    /**
+     * Delivery lanes by target URL, shared by all bean instances. Every access must hold the lock
+     * on this map. A HashMap, because the URL may be null when assertions are disabled.
+     */
+    private static final Map<String, ThreadPoolExecutor> lanes =
+        new HashMap<String, ThreadPoolExecutor>();
+
+    /**
+     * Runs the local resolvers only, one at a time, for all bean instances.
+     */
+    private static final ExecutorService localExecutor = Executors.newSingleThreadExecutor();
     private static final String rootUrl;
     private static final List<? extends SubscriptionResolver> resolvers;
 
@@ -79,6 +97,7 @@
         List<Subscriber> subscribers = getEntityManager().createNamedQuery("getAllSubscribers")
             .getResultList();
         for (Subscriber subscriber : subscribers) {
+            // Waits in the lane of this URL, so a slow subscriber holds up only its own messages.
             sendMessage(subscriber.getUrl(), "updateSubscription", subscriptionName);
         }
     }
@@ -88,7 +107,41 @@
         assert StringUtils.isNotBlank(url);
         assert StringUtils.isNotBlank(method);
         assert StringUtils.isNotBlank(subscriptionName);
-        executor.submit(new NotifyTask(url, method, subscriptionName));
+        NotifyTask task = new NotifyTask(url, method, subscriptionName);
+        // Lookup and submit share one lock, so a lane cannot be dropped between the two.
+        synchronized (lanes) {
+            laneFor(url).submit(task);
+        }
+    }
+
+    /**
+     * Finds or creates the lane of the given URL. The caller must hold the lock on lanes.
+     */
+    private static ThreadPoolExecutor laneFor(String url) {
+        ThreadPoolExecutor lane = lanes.get(url);
+        if (lane == null) {
+            dropIdleLanes();
+            // A single thread keeps the messages to one URL in order.
+            lane = new ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+            lane.allowCoreThreadTimeOut(true);
+            lanes.put(url, lane);
+        }
+        return lane;
+    }
+
+    /**
+     * Forgets lanes whose thread has timed out and which have nothing queued, so that URLs no
+     * longer in use do not pile up. The caller must hold the lock on lanes.
+     */
+    private static void dropIdleLanes() {
+        Iterator<ThreadPoolExecutor> iterator = lanes.values().iterator();
+        while (iterator.hasNext()) {
+            ThreadPoolExecutor lane = iterator.next();
+            if (lane.getPoolSize() == 0 && lane.getQueue().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -105,8 +158,8 @@
                 LOGGER.debug("Resolver for subscription '{}' has been found. Resolver class:{}",
                     subscriptionName, resolver.getClass());
                 // The context fetched here on the caller's thread is handed to the task, which
-                // uses it later on the executor thread.
-                executor.submit(new SubscriptionTask(resolver, getContext()));
+                // uses it later on the local executor's thread.
+                localExecutor.submit(new SubscriptionTask(resolver, getContext()));
             }
         }
     }
